A session today can stay alive for as long as it keeps being used: every request renews the last access time, so a client that never goes quiet for the whole inactivity limit keeps the same session forever. Many applications also need a hard cap on how long one session may exist, counted from its creation, whatever its activity. Please add an optional absolute lifetime limit, given in seconds like the inactivity limit and off by default, that ends validity once the session is old enough. Setting it should follow the same rules as setting the inactivity limit.

The class decides validity in isValid from two things only: the fg_session_valid flag, which invalidate clears, and the idle time, meaning the current time minus last_access_time compared with max_inactive_interval_s times 1000. renew moves last_access_time forward whenever the session is still valid. Taken together, a session that is renewed often enough never expires. Nothing in the class looks at creation_time after the constructor sets it, apart from getCreationTime.

That is the gap. A total age limit is a common session policy, and it belongs in this class, because this class already owns the timing values and the validity decision. Callers reach the session through an adapter that forwards getCreationTime, getMaxInactiveInterval, isNew and the attribute methods, so the check has to live here for every path to see it.

I want the new limit to be opt-in. The field holds seconds and defaults to -1, which means no limit, the same sentinel the inactivity limit already uses to mean it never times out. With -1 as the default, every session behaves exactly as it does now unless someone sets a lifetime, and nothing the adapter returns changes.

For the setter I mirror setMaxInactiveInterval rather than invent new rules. Any value below -1 throws IllegalArgumentException, a session whose fg_session_valid flag is already false throws IllegalStateException, and the assignment happens inside synchronized(this). Keeping the two setters alike means a caller who knows one knows the other. A getter returns the stored value so the policy can be read back, just as getMaxInactiveInterval does.

In isValid I take the current time once into a local and use it for both checks, so the idle test and the age test judge the same instant. The idle condition keeps its present form: still -1 or an elapsed time strictly below max_inactive_interval_s * 1000. The lifetime condition is -1 or the time since creation_time strictly below max_lifetime_s * 1000L. The result is true only when the flag is set and both conditions hold. The strict less-than matches the existing idle check, so a lifetime of 0 makes a session invalid at once, just as an inactivity limit of 0 does.

I use 1000L in the new multiplication. The idle check multiplies two ints, which overflows for limits beyond about 2,147,483 seconds. Lifetimes are the kind of value someone might well set to weeks, and doing the new arithmetic in long avoids that trap from the start. I leave the idle expression alone, because changing how it behaves for huge values is outside what this task asks for.

I considered two other ways to do this and chose neither. The first is to fold the lifetime into renew, by refusing to move last_access_time once the session is old. That would only delay expiry until the idle limit ran out, so a session could outlive its cap by up to a full inactivity interval. It would also leave isValid answering true for a session that should already be over. The second is to have invalidate called from somewhere outside once the age is reached. That depends on something running at the right moment, while isValid already computes validity on demand from the clock, which is the natural place.

renew needs no code change. It already asks isValid first, so a session past its lifetime is not renewed and its last access time and new flag stay as they were. What renew must not do is push the lifetime deadline back, and it does not, because it touches only last_access_time while the age is measured from creation_time. I add a sentence to its comment saying so, because a reader might otherwise assume renewing extends everything.

The class header comment says validity depends on the invalidate flag and on idle time against the inactivity limit. Once the age also counts, that sentence is false, so I rewrite it to name the optional lifetime limit, say it is in seconds like the other limit, and say that it counts from creation and is not extended by renew. The field gets a short doc comment in the same style as the one on max_inactive_interval_s.

Take an example. A session has the default 1,800 s inactivity limit and a lifetime of 3,600 s. It was created 3,600,000 ms ago and last accessed 600,000 ms ago. Today isValid returns true, because 600,000 is below 1,800,000 and nothing looks at the age. With the new check, the age of 3,600,000 is not below 3,600,000, so isValid returns false and a following renew leaves last_access_time untouched. Now take the same session with the lifetime left at -1. Both versions return true, because the lifetime condition is skipped. A third case is a lifetime of 7,200 s, an age of 5,000,000 ms and an idle time of 1,900,000 ms. It is false in both versions, because the idle check already fails.

Tests should fix these behaviours. The default lifetime is -1 and a fresh session is valid. A session whose age reaches the lifetime exactly is invalid, while one a millisecond younger is valid. Calling renew repeatedly does not extend validity past the lifetime. setMaxLifetime(-2) throws IllegalArgumentException, and calling it after invalidate throws IllegalStateException. A lifetime of 0 makes the session invalid immediately. These are easy to drive by overriding getCurrentTime, which every timing decision already goes through. Setting a very large lifetime, such as Integer.MAX_VALUE, should not wrap around into an early expiry.

I should also probably check whether anything stores these objects in serialized form, since the class is Serializable and gains a field. The adapter itself needs nothing. If it should later offer the lifetime to web code, it can forward the new getter and setter in the same way it forwards getMaxInactiveInterval today.

@@ -2,8 +2,9 @@
  * Holds one session's attributes split by namespace, together with its id, timing values and
  * validity. A new session starts valid and new, with its creation time as its last access. renew
  * moves the last access forward and clears the new flag, while invalidate ends the session for
- * good. Validity depends on the invalidate flag and on how long the session has been idle compared
- * with the inactivity limit, which is given in seconds.
+ * good. Validity depends on the invalidate flag, on how long the session has been idle compared
+ * with the inactivity limit, and optionally on its total age compared with a lifetime limit. Both
+ * limits are given in seconds; the lifetime limit counts from creation and renew does not extend it.
  */
 package jp.norsavia.firecat.session;
 
@@ -22,6 +23,11 @@
 	 * Inactivity limit in seconds; -1 means the session never times out from being idle.
 	 */
 	int max_inactive_interval_s=30 * 60;//seconds,default to 30*60 seconds,30min
+	/**
+	 * Absolute lifetime limit in seconds, counted from creation_time; -1 means no limit.
+	 * Unlike the inactivity limit, renew does not push this deadline back.
+	 */
+	int max_lifetime_s=-1;//seconds,default to no limit
 	boolean fg_session_valid=false;
 	boolean fg_is_new_session=false;
 	public NamespacedHttpSessionContext(String session_id) {
@@ -49,6 +55,9 @@
 	}
 	public int getMaxInactiveInterval() {
 		return this.max_inactive_interval_s;
+	}
+	public int getMaxLifetime() {
+		return this.max_lifetime_s;
 	}
 	public IWeppliContext getWeppliContext() {
 		return null;
@@ -80,15 +89,36 @@
 			this.max_inactive_interval_s=interval;
 		}
 	}
+	/**
+	 * Sets how many seconds the session may live in total, counted from its creation,
+	 * regardless of activity. -1 removes the limit.
+	 */
+	public void setMaxLifetime(int lifetime) {
+		synchronized(this) {
+			// Same rules as the inactivity limit: -1 or any non-negative value, and no change
+			// once the session has been invalidated.
+			if(lifetime<-1) {
+				throw new IllegalArgumentException();
+			}
+			if(! this.fg_session_valid) {
+				throw new IllegalStateException();
+			}
+			this.max_lifetime_s=lifetime;
+		}
+	}
 	public boolean isValid() {
 		synchronized(this) {
 			boolean ret_bool=false;
+			long now=getCurrentTime();
 			// Example: with the default 1,800 s the limit is 1,800,000 ms, so a session last
 			// accessed 600,000 ms ago is valid; once it has been idle 1,800,000 ms it is not.
-			if (this.fg_session_valid && 
-					(this.max_inactive_interval_s==-1 ||
-					(getCurrentTime()-this.last_access_time) < (this.max_inactive_interval_s * 1000/*ms*/))
-					) {
+			boolean fg_idle_ok=(this.max_inactive_interval_s==-1 ||
+					(now-this.last_access_time) < (this.max_inactive_interval_s * 1000/*ms*/));
+			// Example: with a lifetime of 3,600 s a session created 3,600,000 ms ago is no longer
+			// valid, however recently it was renewed.
+			boolean fg_lifetime_ok=(this.max_lifetime_s==-1 ||
+					(now-this.creation_time) < (this.max_lifetime_s * 1000L/*ms*/));
+			if (this.fg_session_valid && fg_idle_ok && fg_lifetime_ok) {
 				ret_bool=true;
 			}
 			return ret_bool;
@@ -97,7 +127,8 @@
 	public void renew() {
 		synchronized(this) {
 			// An expired or invalidated session is not revived: its last access time and new flag
-			// stay as they were.
+			// stay as they were. Only the idle clock restarts here; the lifetime limit keeps
+			// counting from creation_time.
 			if (this.isValid()) {
 				this.last_access_time=getCurrentTime();
 				this.fg_is_new_session=false;
